A user who is typing a question in the chat loses it whenever that row is bound again, for example after scrolling away and back or when the row is refreshed. The field comes back empty and the question has to be retyped. A partly typed question should still be there, with the cursor at its end, for as long as that question can be answered. A disabled question should keep showing an empty field.

The question section calls `etQuestion.setText("")` every time it runs. That stops a recycled row from showing another row's text, but it treats every bind as the first one. RecyclerView binds a row again when it returns from the recycled pool and when the adapter is notified about it, so the user's own text is wiped too. The typed text exists only in the view, so once the field is cleared there is nothing to restore it from.

The adapter therefore has to remember the text per message. I record it with a `TextWatcher` attached once in `onCreateViewHolder`, because attaching it in `onBindViewHolder` would stack another watcher on each bind. Saving in `onViewRecycled` looks simpler, but after a single-item change RecyclerView may bind a second holder before the old one is recycled, and the text would then be saved too late. Simply dropping the `setText("")` call is wrong as well, because a reused holder would show a question typed in a different row.

The drafts are keyed by `MessageItems` instance in an `IdentityHashMap`. A position could come to mean another message if the list changes. Equality is risky too, because the flags on an item probably change while it is on screen, which could alter its hash. The cost is that replacing an item with a new object starts it with an empty field, as happens today. The holder also needs to know which item it is recording for, so `onBindViewHolder` clears `questionItem` first, and the question section sets it only after filling the field. Without that order, the `setText` call itself would trigger the watcher and could write one row's text under another row's item.

Suppose the user types "Will I move?" into an enabled question and the row is then bound again. Today the field becomes "". With the change, the watcher has stored those 12 characters, so the field shows "Will I move?" with the cursor at offset 12. The explicit `setSelection` matters because `setText` alone can leave the cursor at the start, which would be awkward if a refresh arrives while the user is typing. If `isEnable` is false, the field is "" both now and afterwards, and the stored draft is removed, so a question that is later enabled again starts empty. I still have to check that the screen disables a question once it is submitted; if it does not, the submitted text now stays in the field after a refresh.

A test should bind an enabled question, type into it, bind it again on both the same and a different holder, and expect the text to survive. It should also bind the first holder to a second question and expect an empty field, with the first draft intact. Binding the item with `isEnable` false should give an empty field. `EvreNorHistoryActivity` constructs the adapter with four arguments, and that constructor stays as it is. Drafts live only as long as the adapter, so they do not survive the activity being recreated.

@@ -8,6 +8,8 @@
  */
 package com.valmedor.evreNor.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.StringUtils
 import com.valmedor.util.Utils
+import java.util.IdentityHashMap
 
 class ChatMsgAdapterBinding(val context: BaseActivity,
                             private val list: ArrayList<MessageItems>,
@@ -30,7 +33,16 @@
                             private val onClickCategoryListener: OnClickCategoryListener
 ) : RecyclerView.Adapter<ChatMsgAdapterBinding.ViewHolder>() {
 
-    class ViewHolder(val binding: EvreNorMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EvreNorMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose question is being typed in this row, or null when nothing is recorded
+        var questionItem: MessageItems? = null
+    }
+
+    /**
+     * Text typed so far for each open question. Keyed by instance, because the flags on an item can
+     * change while its question is still being written.
+     */
+    private val questionDrafts = IdentityHashMap<MessageItems, String>()
 
     /**
      * Resolved once at construction, this is the empty gap on the far side that pushes a bubble
@@ -42,10 +54,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EvreNorMessageItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.evre_nor_message_item, parent, false))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.etQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val item = holder.questionItem ?: return
+                questionDrafts[item] = s.toString()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Stop recording for the previous item before the question field is touched
+        holder.questionItem = null
 
         // Hide all the views before showing another
         holder.binding.tvHeading.visibility = View.GONE
@@ -198,7 +222,16 @@
             val questiondetail = list[position].questionDetail
 
             // Question
-            holder.binding.etQuestion.setText("")
+            if(showQuestion.isEnable){
+                // Bring back what was typed before this row was bound again
+                val draft = questionDrafts[list[position]].orEmpty()
+                holder.binding.etQuestion.setText(draft)
+                holder.binding.etQuestion.setSelection(draft.length)
+                holder.questionItem = list[position]
+            }else{
+                questionDrafts.remove(list[position])
+                holder.binding.etQuestion.setText("")
+            }
             holder.binding.btnTypeReading.text = context.getString(R.string.submit_n_continue)
             holder.binding.llMessageContainer.setPaddingRelative(0,0,0,0)
             holder.binding.etQuestion.isEnabled = list[position].questionDetail.isEnable
